Updating the shops of a kind wipes the stored links before the new ones are ready, so a failure while reading the incoming shops comes after the old links are already cleared. Updating a category already avoids this. All three updates also hand over a link for every entry they receive, so a shop that appears twice yields two identical links, although the class describes one link per shop id. Kinds and categories should follow the same rule: old links stay until the new set is complete, and each shop is linked once, in first-seen order. Existing callers must keep working unchanged.

The three update methods do the same job with small differences, and the differences are where the trouble lies. updateShopKind and updateShopKindForIds call clearShopKind as their first statement and only then walk the input to build ShopKindEntity objects. updateCategory builds its ShopCategoryCrossRef list first and calls clearCategory afterwards, with a comment saying why: an exception while iterating leaves the existing links in place. That reasoning holds just as well for kinds, so the kind methods should follow it.

The second gap is repetition. The class comment promises one link per shop id, but each loop adds one link per element of the input. Take updateShopKindForIds with kind 3 and ids 5, 7, 5. Today the list given to addShopKinds holds three entities: shop 5, shop 7 and shop 5 again, all with kind 3. What happens to the third depends on the conflict handling of the insert, which is defined elsewhere and still has to be checked. I would rather not depend on it: with the new lines the ids pass through a LinkedHashSet, so addShopKinds gets shop 5 and shop 7, once each.

The ordering problem shows with a list of cards whose first element has id 5 and whose second is null, again for kind 3. At present clearShopKind(3) runs, the entity for shop 5 is created, and the second step throws a NullPointerException with the old links already cleared. Under the new lines the same exception is thrown while the ids are being collected, before clearShopKind is reached. The subclass that overrides these methods and calls super probably wraps them in a database transaction, in which case a rollback would restore the links anyway. Even so, this class should not need that rescue, and it already declines to rely on it for categories.

I want the rule written once and not patched into three loops. Two private helpers do it. distinctShopIds turns any Iterable of cards into a set of ids, and replaceShopKind builds the entities, clears the kind and inserts. updateShopKind then becomes a single call that combines both, updateShopKindForIds wraps its list in a set and calls replaceShopKind, and updateCategory keeps its own link type but draws its ids from distinctShopIds.

A shorter route would be for updateShopKind to convert cards to ids and call updateShopKindForIds. I decide against it because that method is overridden in the subclass, so the call would go back through the override and probably open a nested transaction for no benefit. A private method avoids that detour. Another option is to compute a difference against the stored links and touch only what changed, but that needs queries and deletes by shop that I would first have to add to the DAO interfaces, which is far more than this problem calls for.

LinkedHashSet matters over a plain HashSet because it keeps the order in which ids first appear. For input without repeats, the links reach the insert in the same sequence as today, so anything that happens to depend on insertion order sees no difference. With repeats, the first occurrence decides the position. An empty input still clears the old links and passes an empty list on, which is how a kind or category gets emptied.

The public signatures stay as they are, so the coupons repository, which passes ids, and the stores repository, which passes cards, need no changes. A null id in updateShopKindForIds still fails on longValue, only now ahead of the clear. The class comment has to change too, since it says clearing comes first, and the note about collectionSizeOrDefault moves to the helper that now makes that call.

A test can use a small subclass that records calls. It should pin down that ids 5, 7, 5 produce links for 5 and 7 in that order for all three updates, that clearing happens before inserting, that an empty input still clears, and that a list containing a null card throws without clearShopKind having been called.

@@ -1,7 +1,7 @@
 /*
- * Keeps shop-to-kind and shop-to-category links in step with a given set of shops. It clears the
- * old links, then inserts one link per shop id, using the clear and add methods of ShopCardsDAO
- * and ShopCategoryDAO. getShops looks shops up one id at a time.
+ * Keeps shop-to-kind and shop-to-category links in step with a given set of shops. It builds one
+ * link per distinct shop id, clears the old links, then inserts the new ones, using the clear and
+ * add methods of ShopCardsDAO and ShopCategoryDAO. getShops looks shops up one id at a time.
  */
 package bz.epn.cashback.epncashback.offers.database.dao.transaction;
 
@@ -13,31 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ShopCardsTransactionDAO implements ShopCardsDAO, ShopCategoryDAO {
 
     public void updateShopKind(int kind, List<? extends ShopCard> shops) {
-        clearShopKind(kind);
-        // collectionSizeOrDefault uses the collection's size as the initial capacity, or 10 when
-        // given a plain Iterable.
-        ArrayList shopKinds = new ArrayList(CollectionsKt.collectionSizeOrDefault(shops, 10));
-        Iterator<? extends ShopCard> it = shops.iterator();
-        while (it.hasNext()) {
-            shopKinds.add(new ShopKindEntity(it.next().getId(), kind));
-        }
-        addShopKinds(shopKinds);
+        replaceShopKind(kind, distinctShopIds(shops));
     }
 
     public void updateCategory(long categoryId, Iterable<? extends ShopCard> shops) {
         // The links are built before clearCategory runs, so an exception while iterating the shops
         // leaves the existing category links in place.
-        ArrayList crossRefs = new ArrayList(CollectionsKt.collectionSizeOrDefault(shops, 10));
-        Iterator<? extends ShopCard> it = shops.iterator();
+        Set<Long> shopIds = distinctShopIds(shops);
+        ArrayList crossRefs = new ArrayList(shopIds.size());
+        Iterator<Long> it = shopIds.iterator();
         while (it.hasNext()) {
-            crossRefs.add(new ShopCategoryCrossRef(it.next().getId(), categoryId));
+            crossRefs.add(new ShopCategoryCrossRef(it.next().longValue(), categoryId));
         }
         clearCategory(categoryId);
         addShopCategories(crossRefs);
@@ -55,12 +50,30 @@
     }
 
     public void updateShopKindForIds(int kind, List<Long> shops) {
-        clearShopKind(kind);
-        ArrayList shopKinds = new ArrayList(CollectionsKt.collectionSizeOrDefault(shops, 10));
-        Iterator<Long> it = shops.iterator();
+        replaceShopKind(kind, new LinkedHashSet<Long>(shops));
+    }
+
+    // Keeps the order in which the ids first appear.
+    private Set<Long> distinctShopIds(Iterable<? extends ShopCard> shops) {
+        // collectionSizeOrDefault uses the collection's size as the initial capacity, or 10 when
+        // given a plain Iterable.
+        Set<Long> shopIds = new LinkedHashSet<Long>(CollectionsKt.collectionSizeOrDefault(shops, 10));
+        Iterator<? extends ShopCard> it = shops.iterator();
+        while (it.hasNext()) {
+            long shopId = it.next().getId();
+            shopIds.add(shopId);
+        }
+        return shopIds;
+    }
+
+    private void replaceShopKind(int kind, Set<Long> shopIds) {
+        // As in updateCategory, the old links are cleared only once the new ones are built.
+        ArrayList shopKinds = new ArrayList(shopIds.size());
+        Iterator<Long> it = shopIds.iterator();
         while (it.hasNext()) {
             shopKinds.add(new ShopKindEntity(it.next().longValue(), kind));
         }
+        clearShopKind(kind);
         addShopKinds(shopKinds);
     }
 
